When a push arrives while an earlier push dialog is still on the home screen, the new push is dropped without a trace. A campaign or update notice that lands a moment after another is simply lost. Instead, the newest push that arrives during that time should be kept and shown as soon as the current push dialog closes. Only the most recent waiting push matters, so older waiting ones can be replaced. When the home screen closes all its dialogs, a waiting push should be discarded rather than pop up afterwards.

Today showInnerPushDialog returns at once when the activity is finishing or when updateDialog exists and isShowing() is true. In the second case the pushData and listener passed in are thrown away. Nothing records that a push came in, so the user never sees it. That is a real gap in this manager's own job, not a generic concern.

Take an example. Push A arrives while no push dialog is up, so a dialog titled with A's title is built and shown. While it is still on screen, push B arrives. Under the present lines the guard sees updateDialog.isShowing() is true and returns, and B is gone for good. After my change B is stored as the waiting push. When the user closes A, a new dialog with B's title, content and listener is built and shown.

A second example covers replacement. If push C arrives while A is still showing and B is already waiting, C replaces B. I only keep the newest waiting push. A real queue would let a burst of pushes chain one modal dialog after another with setCancelable(false), which is hostile. The latest push is the one most likely to still be relevant.

To do this I split the existing guard in two. The isFinishing() check still returns without keeping anything, because a finishing activity should not collect work for later. The "already showing" check now saves pushData and listener into two new private fields and then returns. Each freshly built updateDialog gets an OnDismissListener that calls a small private helper. If a push is waiting, the helper copies it into locals, clears both fields, and calls showInnerPushDialog again with the stored values. Going back through the public method reuses the same guards. If the activity began finishing in the meantime, the waiting push is dropped there. I clear the fields before the call so the push cannot be shown twice.

I also considered hooking the waiting push onto the listener's button click instead. That would miss closing through the negative button, "later". The dismiss listener fires for every way the dialog can close, so it is the right hook. Android delivers the dismiss callback after the dialog has already marked itself as not showing. So when the helper reenters showInnerPushDialog, updateDialog.isShowing() is false and a new dialog is built rather than the push being saved again.

dismissAll needs care. It calls updateDialog.dismiss(), which will now fire the dismiss listener. Without a change, closing everything would immediately bring up the waiting push, which defeats the point of dismissAll. So dismissAll clears both pending fields before it dismisses anything. I update its comment to say a waiting push is dropped first. The updateDialog references are still kept as before.

showUserPlanDialog checks updateDialog.isShowing() and backs off while a push dialog is up. That behaviour is unchanged. In the short moment between A closing and B being built, the plan dialog cannot sneak in, because the helper runs inside the dismiss callback and shows B at once. After B closes, showUserPlanDialog behaves as it does today on its next call.

The class header says push dialogs are rebuilt on each accepted call and that dismissAll closes every stored dialog. I extend it to say a push arriving while a push dialog is on screen now waits, and that dismissAll drops it. Without that, the header would suggest such pushes are simply ignored. The comment inside showInnerPushDialog that said nothing is shown while an earlier push dialog is on screen would become false, so I reword it. The signature of showInnerPushDialog stays the same, so the activity's call with data and listener compiles and behaves the same for the first push. The only visible difference for callers is that a later push shows up after the first one closes instead of vanishing. The listener they passed for it is the one wired to the positive button.

One edge case is a null listener. It is stored and later handed to setPositiveButton exactly as a direct call would do. Another is the activity being destroyed without dismissAll. The dismiss callback may then run while the activity is finishing, and the isFinishing() guard drops the waiting push. A push that arrives while the dialog for that same push is showing is stored like any other. I do not try to detect duplicates, since PushData equality is defined elsewhere and probably not reliable for this.

A test should pin down four things. With one push shown and a second delivered, the second is not shown until the first is dismissed, and then it is shown with its own title. With three pushes in a row, only the first and the third are ever shown. After dismissAll with a push waiting, no new push dialog appears. When the activity is finishing at dismiss time, the waiting push is not shown.

@@ -3,8 +3,10 @@
  * references to the plan, beta, push and data-install dialogs and to the tip so they can be
  * checked and closed together. The plan and beta dialogs are built once and reused, while the
  * data-install and push dialogs are rebuilt on each accepted call. showInnerPushDialog writes
- * updateDialog, which showUserPlanDialog also checks before showing. dismissAll closes every
- * stored dialog and the tip; the permission dialog is never stored.
+ * updateDialog, which showUserPlanDialog also checks before showing; a push that arrives while
+ * that dialog is on screen waits, replacing any older waiting push, and is shown once it closes.
+ * dismissAll drops any waiting push and closes every stored dialog and the tip; the permission
+ * dialog is never stored.
  */
 package com.fendavik.makeover.makeup.home;
 
@@ -43,6 +45,11 @@
      * Holds the most recent push dialog built by showInnerPushDialog.
      */
     private CommonAlertDialog updateDialog = null;
+    /**
+     * Push waiting to be shown after the current push dialog closes; only the newest is kept.
+     */
+    private PushData pendingPushData = null;
+    private DialogInterface.OnClickListener pendingPushListener = null;
     private CommonAlertDialog dataInstallDialog = null;
     private CommonAlertDialog planDialog;
     private TipView tipView;
@@ -197,9 +204,15 @@
      * @param listener 点击监听器
      */
     public void showInnerPushDialog(PushData pushData, DialogInterface.OnClickListener listener) {
-        // Nothing is shown while the activity is finishing or while an earlier push dialog is
-        // still on screen.
-        if (activity.isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+        // Nothing is shown while the activity is finishing. A push that arrives while an earlier
+        // push dialog is still on screen is kept, replacing any older waiting push, and shown
+        // once that dialog closes.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            pendingPushData = pushData;
+            pendingPushListener = listener;
             return;
         }
 
@@ -211,7 +224,28 @@
                 .setPositiveButton(R.string.beta_update_now, listener)
                 .setNegativeButton(R.string.beta_update_later, null)
                 .setCancelable(false).create();
+        updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                showPendingPushDialog();
+            }
+        });
         updateDialog.show();
+    }
+
+    /**
+     * 显示等待中的推送弹窗
+     */
+    private void showPendingPushDialog() {
+        if (pendingPushData == null) {
+            return;
+        }
+        // Cleared before showing so the same push is never shown twice.
+        PushData pushData = pendingPushData;
+        DialogInterface.OnClickListener listener = pendingPushListener;
+        pendingPushData = null;
+        pendingPushListener = null;
+        showInnerPushDialog(pushData, listener);
     }
 
     /**
@@ -265,7 +299,10 @@
      */
     public void dismissAll() {
         // Only dialogs that were created are dismissed; the references are kept, so the reused
-        // dialogs can be shown again.
+        // dialogs can be shown again. Any waiting push is dropped first so that closing the push
+        // dialog does not bring it up.
+        pendingPushData = null;
+        pendingPushListener = null;
         if (betaDialog != null) {
             betaDialog.dismiss();
         }
